The rule lookup in binarySearchRules only works on a perfectly shaped list. If the last rule has no closing newline, or is a single byte long, a lookup can run off the end of the array and throw. A blank line between rules can make it miss a rule that is present. A name whose first label is empty also throws. Hand-kept rule lists easily take these shapes, so the lookup should cope with all of them: find what is there and return null otherwise. Results for lists and names that work today must not change.

The function is a binary search over raw bytes. It keeps low and high as byte offsets, picks a point between them, walks mid back to the previous newline and takes the line after it as the candidate rule. It then compares the dotted name with that line and moves one of the bounds. The idea is sound, but the step that cuts out the line and the loop that compares it both rely on assumptions the input does not have to meet.

The first assumption sits in the scan for the end of the line. lineEnd begins at lineStart plus one and advances until it meets a newline byte, with no check against the size of the array. The comment there admits it: every line, the last included, must be non-empty and end with a newline, or the loop runs past the array. A text file saved without a final newline is enough to break that.

Take the bytes of "a", newline, "b", three in all, and look up the single label "b". The midpoint is offset 1, which is the newline, so lineStart is 2 and lineEnd starts at 3. Reading array[3] throws an ArrayIndexOutOfBoundsException. Looking up "a" fails the same way, because the first probe is the same. With the scan bounded by array.size, lineEnd stays at 3, the line is "b", and the first lookup returns it, while the second moves high to 1 and finds "a" at offset 0.

The requirement in that comment is not even sufficient. With just "b" and a newline the midpoint is offset 1, the closing newline itself, so lineStart is 2, equal to the array size, and lineEnd starts at 3. That throws although the list is sorted, non-empty and properly terminated. The same happens whenever the remaining range is a final rule of one byte plus its newline. So the candidate start needs a check as well as the candidate end.

Blank lines are worse, because they can give a wrong answer silently. Because the scan begins one byte past lineStart, a blank line is not seen as blank; its newline becomes the first byte of the following rule. The comparison then meets byte value 10, which sorts below any ordinary label byte, and the search moves right, whichever side the wanted rule is really on.

Consider "a", newline, newline, "b", newline, and a lookup for "a". The first probe at offset 2 gives "b", so high becomes 2. The next midpoint is 1, lineStart is 2, and the line is read as a newline followed by "b". The label byte for "a" is greater than 10, so low jumps to 5 and the result is null, although "a" is the first rule. Under the new lines the second probe skips the blank line, reaches high, sets high to 1, and the third probe at offset 0 returns "a".

To get there I let lineStart advance over newline bytes while it is below high. If it reaches high, nothing between mid and high holds a rule, so the search continues with high set to mid. That shrinks the range every time, because mid lies below the old high, so the loop still terminates. If it stops earlier, it stands on the first byte of a real rule, and starting lineEnd one byte further on is then safe.

I considered stepping backwards from a blank line to the rule before it, which is just as easy to write. I prefer going forward because the present code already takes the following line when the midpoint falls on a newline. Keeping that direction means a list without blank lines is probed at the same lines as before, so the order of comparisons does not shift for input that works now. Cleaning the array into a normalised copy would also work, but it costs a pass over the whole list on every call.

The comparison loop has its own gap. It reads labels[currentLabel][labelByte] before checking that the label has any bytes, so a name whose first label is empty throws on the first read. An empty label in the middle does get through, because the size check after the dot catches it. The expectDot flag and the trick of setting labelByte to -1 exist only to postpone the move to the next label, and they make that difference hard to see.

I restructure it around one question per line byte: does the current label have a byte left, is there another label and therefore a dot, or is the name finished? That covers an empty label in any position without a flag. For the labels "" and "com" the present loop fails at index 0 of an empty array; the new one compares ".com", so against a rule "com" the dot sorts before "c" and the search moves left. If no rule matches, the result is null.

One detail has to survive. When the rule runs out first, the leftover is the sum of the remaining label sizes, and the dots between them are not counted. So the labels "com" and "" match the rule "com", which amounts to accepting a name with a trailing dot. Counting the dot would be tidier in theory but would turn that match into a miss. I keep the sum and write a short comment explaining why, since it looks like an oversight otherwise.

With the leftover folded into compareResult as labelRemaining minus lineRemaining, the ending becomes a plain three-way decision: zero returns the line, positive moves low past lineEnd, negative drops high to mid. Today the same outcome is spread over nested conditions with two continue statements and a fall-through. When the last rule has no newline, low becomes one more than the array size, which is harmless because the loop condition is simply false.

The signature and the returned text are untouched, so code calling the function has nothing to adapt. The places that construct this class as an ad listener or callback only pass a kind, and this work has no bearing on them. The list still has to be sorted by unsigned byte value, ignoring blank lines; I state that in the documentation, since an unsorted list cannot be searched this way and I am not trying to detect one.

Tests should pin each shape separately: every rule found with and without the final newline; a list holding only a one-byte rule; blank lines at the start, in the middle and at the end, including a list of nothing but newlines, which must give null. They should also cover an empty first label, a trailing empty label that still matches, a nonzero labelIndex, and absent names sorting before, between and after the rules. Running the same names over a clean list and a gappy one and expecting equal answers is probably the most useful single check.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback roles in one class: most interface methods are empty or report
  * no support, while the real work sits in the companion helpers and the GIF encoder.
- * binarySearchRules looks up a dotted name in a sorted, newline-separated byte list.
+ * binarySearchRules looks up a dotted name in a sorted, newline-separated byte list; blank lines
+ * and a missing final newline are tolerated.
  * encodeProtocols turns an OkHttp protocol list into length-prefixed bytes, after
  * filterProtocolNames drops HTTP/1.0. encode writes a GifDrawable's source bytes to a file. The
  * only shared state is sharedInstance, which nothing in this class reads or writes.
@@ -132,11 +133,14 @@
         /**
          * Binary search over the newline-separated rules in [array] for the [labels] joined by dots,
          * starting at [labelIndex]. Returns the matching rule or null.
+         *
+         * The rules must be sorted by unsigned byte value. Blank lines may stand anywhere among
+         * them, and the last rule may lack its newline.
          */
         @JvmStatic
         fun binarySearchRules(array: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high are byte offsets into array, not line indexes; each step snaps mid back
-            // to the start of its line.
+            // to the newline before its line and looks at the first rule after that newline.
             var low = 0
             var high = array.size
             while (low < high) {
@@ -146,60 +150,51 @@
                 while (mid > -1 && array[mid] != 10.toByte()) {
                     mid--
                 }
-                val lineStart = mid + 1
-                var offset = 1
-                // The scan starts one byte past lineStart, so every line, the last included, must
-                // be non-empty and end with a newline byte, or the loop runs past the array.
-                var lineEnd = lineStart + offset
-                while (array[lineEnd] != 10.toByte()) {
-                    offset++
-                    lineEnd = lineStart + offset
+                var lineStart = mid + 1
+                // A blank line holds no rule, so the start moves on to the next line that does.
+                while (lineStart < high && array[lineStart] == 10.toByte()) {
+                    lineStart++
+                }
+                // No rule starts between mid and high, so only the part before mid is left.
+                if (lineStart >= high) {
+                    high = mid
+                    continue
+                }
+                // lineStart is on the first byte of a rule here; the last rule may end with the
+                // array instead of a newline byte.
+                var lineEnd = lineStart + 1
+                while (lineEnd < array.size && array[lineEnd] != 10.toByte()) {
+                    lineEnd++
                 }
                 val lineLength = lineEnd - lineStart
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByte = 0
                 var lineByte = 0
                 var compareResult = 0
                 // Compares the labels from labelIndex onward, joined by dots, against the line
                 // byte by byte as unsigned values; for example, labels [a, b, c] with labelIndex 1
                 // compare as "b.c".
-                while (true) {
+                while (lineByte < lineLength) {
                     val left: Int
-                    if (expectDot) {
+                    if (labelByte < labels[currentLabel].size) {
+                        left = labels[currentLabel][labelByte].toInt() and 255
+                        labelByte++
+                    } else if (currentLabel < labels.size - 1) {
+                        // This label is used up, or empty, and another follows after a dot.
                         left = '.'.code
-                        expectDot = false
+                        currentLabel++
+                        labelByte = 0
                     } else {
-                        left = labels[currentLabel][labelByte].toInt() and 255
+                        // The whole name matched and the line still has bytes left.
+                        break
                     }
                     compareResult = left - (array[lineStart + lineByte].toInt() and 255)
                     if (compareResult != 0) {
                         break
                     }
                     lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 so that the increment after the dot comparison lands on byte 0 of
-                    // the next label.
-                    labelByte = -1
-                }
-                // A positive result means the name sorts after this line, so the search moves past
-                // lineEnd; a negative result means it sorts before, so high drops to mid.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
+                }
+                if (compareResult == 0) {
                     // All compared bytes matched, so the outcome now depends on how many bytes
                     // each side has left, with the label side summed over the remaining labels.
                     val lineRemaining = lineLength - lineByte
@@ -207,18 +202,21 @@
                     for (next in currentLabel + 1 until labels.size) {
                         labelRemaining += labels[next].size
                     }
-                    // More label bytes left means the name sorts after the line, so the search
-                    // moves on. Fewer falls through to search before it. Equal counts return the
-                    // whole line decoded as UTF-8.
-                    if (labelRemaining >= lineRemaining) {
-                        if (labelRemaining <= lineRemaining) {
-                            return String(array, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = mid
+                    // Dots between the remaining labels are not counted, so a name that ends in an
+                    // empty label, such as "com.", still matches the rule "com".
+                    compareResult = labelRemaining - lineRemaining
+                }
+                // A match returns the whole line decoded as UTF-8.
+                if (compareResult == 0) {
+                    return String(array, lineStart, lineLength, StandardCharsets.UTF_8)
+                }
+                // A positive result means the name sorts after this line, so the search moves past
+                // lineEnd; a negative result means it sorts before, so high drops to mid.
+                if (compareResult > 0) {
+                    low = lineEnd + 1
+                } else {
+                    high = mid
+                }
             }
             return null
         }
